The home screen's "No Internet Connection" warning misfires. It appears when the device is online through a connection that is neither Wi-Fi nor mobile data, such as Ethernet. Its text then tells the user they need mobile data, even though Wi-Fi is accepted too.

It also comes back on every recreation of the screen, such as a rotation, even after the user has dismissed it. When it is still open at that moment, the old dialog window is leaked and a second one is stacked.

The warning should appear only when there is genuinely no network. It should appear once per launch and survive a rotation only if it was still open.

The offline warning has three problems, and all of them sit in the few places that make up this feature: the check in `isConnected`, the call in `onCreate`, and the message in `buildDialog`. I want to fix them together, because they all decide when the user sees the warning.

First, the check itself. `isConnected` asks `getActiveNetworkInfo` for the default network and accepts it only if it is connected or connecting. That part is right. It then also demands that `TYPE_WIFI` or `TYPE_MOBILE`, looked up separately through `getNetworkInfo`, is connected or connecting. Its own javadoc admits the consequence: an active Ethernet link with both of those idle yields false. For this screen that is simply a false alarm. Take a device whose default network is Ethernet, or whose active network is some other transport, while Wi-Fi and mobile are idle. Today `activeNetwork` is non-null and connected, `wifiInfo` and `mobileInfo` are both idle, and the method returns false, so the dialog claims there is no internet while pages would load fine. The active network being usable is the only fact the reader actually depends on. So the method should return `activeNetwork != null && activeNetwork.isConnectedOrConnecting()` and stop there. For the Ethernet case that gives true and no dialog. For a phone on Wi-Fi or mobile nothing changes, because those are the active network whenever they carry traffic.

I considered keeping the per-transport lookups and adding `TYPE_ETHERNET` to the list. That would only move the blind spot to the next transport. It would also keep the extra `getNetworkInfo(int)` calls, which exist purely to second-guess the answer the system already gave. The null handling for `getNetworkInfo` on devices without a mobile radio disappears along with those lookups, so its comment goes too. The comment on the `getActiveNetworkInfo` null guard stays, reworded slightly since there is now a single condition. The javadoc has to be rewritten because its Ethernet example becomes false.

I keep `isConnectedOrConnecting` rather than tightening it to `isConnected`. The old code accepted "connecting" on every branch. A network that is still associating usually becomes usable within moments, and warning during that window would be another false alarm. The method stays public with the same signature, so anything calling it with a `Context` still compiles and still gets a boolean.

Second, the message. It reads "You need to have Mobile Data to access this." Yet the check has always accepted Wi-Fi, and now accepts any transport. A user on Wi-Fi with a dead router is told to turn on mobile data, which is misleading rather than helpful. I change only the middle of the sentence, to say an internet connection is needed, and keep the title, the icon, the "Press OK" ending and the empty positive-button listener exactly as they are.

Third, and more subtle, is when the check runs. The comment in `onCreate` says the check runs only at creation. But `onCreate` runs again whenever the activity is recreated for a configuration change, so a rotation repeats it. Suppose the device is offline and the user has already tapped Ok. Rotating brings the same warning back, and again on every rotation after that. Now suppose the user rotates while the dialog is still open. The builder's `show()` result is discarded, so nothing dismisses that dialog when the old activity is destroyed. Its window is leaked, and the new activity shows a fresh one on top. The file header promises a warning shown once, and the code does not keep that promise.

The fix needs to remember two things: the dialog that is on screen, and whether it was open when the activity was torn down. I add a private `AlertDialog` field that holds what `buildDialog(...).show()` returns. `onDestroy` dismisses it if it is showing and clears the field, so no window outlives its activity. `onSaveInstanceState` stores one boolean under a private key: true when the field is non-null and `isShowing()`. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag captures the state before the dismissal. In `onCreate`, a null `savedInstanceState` means a fresh launch, and the check runs as before. With a saved bundle, the check runs only if the flag says the warning was still open, and it re-checks connectivity. So if the network came back during the rotation, the warning is not resurrected.

A simpler option was to show the dialog only when `savedInstanceState` is null. That alone stops the repetition, but combined with the dismissal in `onDestroy` it would silently drop a warning the user had not yet read. Letting `onDestroy` dismiss and then not re-showing is worse than today in that one case, so the flag is worth its four lines. I also considered letting a `DialogFragment` manage the restore. That would change the shape of the public `buildDialog` helper, which returns a builder for the caller to show, and would pull in a fragment class for one message. The field plus one saved boolean fits the existing helper as it stands.

Here is how rotation plays out in both versions. Offline, first launch: old and new alike show the dialog once. The user taps Ok, then rotates. Old code: `onCreate` runs again, `isConnected` is false, and the dialog reappears. New code: `onSaveInstanceState` stored false because `isShowing()` was false after the dismissal, so `warningWasOpen` is false, the check is skipped, and nothing appears. Offline again, but the user rotates without tapping Ok. Old code: the first dialog leaks and a second is created. New code: the flag is true, `onDestroy` dismisses the old dialog cleanly, and the new activity re-checks and shows exactly one.

There are a few edge cases. `getBoolean` is called with a default of false, so a bundle restored from a state that predates the key simply behaves like "warning not open". If the process is killed while backgrounded and later restored, `savedInstanceState` is non-null. The warning then reappears only if it was still open at that time and the device is still offline, which matches what the user last saw. The `freshLaunch` test comes before the bundle read, so `getBoolean` is never called on null.

The buttons are untouched. The comment about them staying usable offline remains true and is kept, merged into the new explanation above the check. The share and update listeners, the month launchers and their `android:onClick`-compatible signatures do not change, and neither does the store URL.

The header comment says the activity "warns once" whenever neither Wi-Fi nor mobile data is connected, which no longer describes the check. I reword those two lines to say the warning appears when there is no active network, on a fresh launch and after recreation only if it was still open. The sentence about the builder needing `show()` stays true, since `onCreate` still calls `show()` on it, now keeping the result.

The existing Robolectric test builds the activity with `setup()`, which passes a null bundle into `onCreate`. That path behaves exactly as a fresh launch and still yields a started `MainActivity`. New tests should pin down four things. First, `isConnected` returns true when the shadowed active network is connected with a non-Wi-Fi, non-mobile type, and false when there is no active network. Second, with no network, `setup()` produces one alert whose message mentions an internet connection. Third, after dismissing that alert, `recreate()` on the controller produces no new alert. Fourth, recreating while the alert is open leaves exactly one showing alert and the previous one dismissed.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen of a monthly current-affairs reader. onCreate inflates the layout,
- * warns once with a dialog when neither Wi-Fi nor mobile data is connected, and wires a share
- * button and an update button that both use the store listing URL. Each public start method takes
+ * warns with a dialog when the device has no active network connection, showing it on a fresh
+ * launch and after a recreation only if it was still open, and wires a share button and an
+ * update button that both use the store listing URL. Each public start method takes
  * a View, so it fits the android:onClick signature, and opens one month's activity through an
  * explicit Intent with no extras and no shared state. The connectivity check and the dialog
  * builder are separate public helpers, so onCreate must call show() on the returned builder for
@@ -23,6 +24,14 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Saved-state key recording whether the offline warning was still open when the activity was
+    // torn down for recreation.
+    private static final String KEY_OFFLINE_DIALOG_SHOWING = "offline_dialog_showing";
+
+    // The warning currently on screen, kept so it can be dismissed together with the activity
+    // instead of leaking its window.
+    private AlertDialog offlineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +41,16 @@
         final Button share=findViewById(R.id.share);
 
 
-        // The check runs only here, at creation, and the dialog only informs, so the buttons below
-        // stay usable offline and any click still tries to start its activity.
-        if(!isConnected(MainActivity.this)) buildDialog(MainActivity.this).show();
+        // The dialog only informs, so the buttons below stay usable offline and any click still
+        // tries to start its activity. On a fresh launch the check always runs; after a
+        // recreation such as a rotation it runs again only if the warning was still open, so a
+        // dismissed warning does not come back and an unread one is not lost.
+        boolean freshLaunch = savedInstanceState == null;
+        boolean warningWasOpen = !freshLaunch
+                && savedInstanceState.getBoolean(KEY_OFFLINE_DIALOG_SHOWING, false);
+        if((freshLaunch || warningWasOpen) && !isConnected(MainActivity.this)) {
+            offlineDialog = buildDialog(MainActivity.this).show();
+        }
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +108,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFLINE_DIALOG_SHOWING, offlineDialog != null && offlineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window, so close it here;
+        // onSaveInstanceState has already recorded whether it should come back.
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
+
     /**
      * Opens the Update screen. Like the month methods below, it takes a View so a layout's
      * android:onClick can call it directly.
@@ -361,27 +393,19 @@
 
 
     /**
-     * Returns true only when an active network exists and is connected or connecting, and Wi-Fi or
-     * mobile data is itself connected or connecting. For example, an active Ethernet link with
-     * both of those idle yields false.
+     * Returns true when an active network exists and is connected or connecting, whatever
+     * transport it uses. Wi-Fi and mobile data count as before, and so does, for example, an
+     * active Ethernet link, so the offline warning appears only when there is no usable default
+     * network at all.
      */
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, and the first
-        // condition guards against that before any call on it.
+        // getActiveNetworkInfo returns null when there is no default network, and the null check
+        // comes before any call on it.
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            // getNetworkInfo can return null for a network type the device lacks, such as mobile
-            // on a Wi-Fi-only tablet, hence the null check before each isConnectedOrConnecting
-            // call.
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            return (mobileInfo != null && mobileInfo.isConnectedOrConnecting()) || (wifiInfo != null && wifiInfo.isConnectedOrConnecting());
-        } else
-            return false;
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
 
     }
@@ -395,7 +419,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Internet Connection");
-        builder.setMessage("You need to have Mobile Data to access this. Press OK");
+        builder.setMessage("You need an internet connection to access this. Press OK");
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         // The listener body is empty, so Ok only closes the dialog, which AlertDialog does after
         // any button click. No retry or settings screen is opened.
